The random pick is only checked with two students of the class online, so nothing covers the draw when a single student is there. A picker that shows more students than are present must still stop on that one student and turn no card for anyone offline. Please cover that situation with the same checks the draw gets today. The check on the number of turned cards should also notice a card too many that turns shortly after the expected ones, which passes today.

The test opens two student peers, 3002 and 3004, next to the PC peer, and the expected number of cards is the smaller of two and what the picker shows. That fixed two ties the whole scenario to one class situation. The more telling one is a single student online: the picker may ask for several, most of the class is offline, and an app that filled the remaining places with offline students would show it most clearly there.

I want the new case to go through exactly the same steps and checks, including the music on the PC, the name that has to read whole and the return to the hub. Copying the body into a second test would give two long scenarios that drift apart. So the body becomes drawAndLeave, which takes the driver and the numbers of the online students. The first test opens the 3004 peer around it and passes both numbers; the second passes only 3002. The peer for 3002 stays inside the shared body, because the name checked at the end is expected on a card in both cases. The driver is still created before any peer connects, as now.

The expected count then follows from the arguments. If getCurrentPosition gives 5, the picker shows 6, and the present line yields Math.min(2, 6), which is 2. With the new line, two online students still give 2, while one gives Math.min(1, 6), which is 1. At position 0 the picker shows 1 and both cases expect 1. With one student online the result is therefore always 1, and the name check no longer depends on chance. With two online and a picker at 1 it would depend on which student is drawn; the picker probably starts higher, and I leave that check as it is.

The counting has its own gap. The loop ends as soon as the number of tv_student_name entries reaches kept, and the assertion judges that very screen. Suppose kept is 1, the first screen holds one such entry, and a wrong second card turns a moment later. Today the loop body never runs, the count is 1 and the test passes. That is precisely the mistake the single-student case should expose. I let the app settle for 900 more after the loop, three times the polling step, and read the screen again. The late card then makes the count 2 against an expected 1, and the assertion fails. A correct draw keeps its count, so it only takes a little longer.

A longer polling loop would not help, since it stops on reaching the count whatever its limit is. The splitting expression already appears twice, in the loop condition and in the assertion, so I give it a name, turnedCards. It keeps the same arithmetic: a screen without the entry splits into one part and counts 0, and a screen with two entries counts 2. The failure message keeps its text and now carries the later screen.

Two things need checking outside these lines. ToolSteps.waitForOnlineStudents probably takes a variable number of student numbers, which passing the array through relies on. The second scenario also assumes that a peer closed by the other test no longer counts as online when the next one starts; if it did, the exact count of one might fail, depending on the picker.

@@ -26,16 +26,35 @@
     @Test
     public void theDrawPicksAsManyOnlineStudentsAsThePickerShows() throws Exception {
         AppDriver driver = ClassroomSteps.teacherOnClassSetting();
-        try (ClassroomPeer wang = new ClassroomPeer("st", "3002").online();
-             ClassroomPeer zhang = new ClassroomPeer("st", "3004").online();
+        try (ClassroomPeer second = new ClassroomPeer("st", "3004").online()) {
+            drawAndLeave(driver, "3002", "3004");
+        }
+    }
+
+    @Test
+    public void theDrawStopsOnTheOnlyOnlineStudent() throws Exception {
+        drawAndLeave(ClassroomSteps.teacherOnClassSetting(), "3002");
+    }
+
+    /** How many cards on the screen have turned over to a student's name. */
+    private static int turnedCards(String screen) {
+        return screen.split("\\[tv_student_name]", -1).length - 1;
+    }
+
+    /**
+     * Draws among the given online students and goes back to the hub. Student 3002 is always one of
+     * them and comes online here; the caller keeps any other one online.
+     */
+    private static void drawAndLeave(AppDriver driver, String... online) throws Exception {
+        try (ClassroomPeer first = new ClassroomPeer("st", "3002").online();
              ClassroomPeer pc = new ClassroomPeer("te", "3001", "-watch")) {
             pc.listen("/te/pc_101/play/media/+");
             ToolSteps.beginClass(driver);
             ToolSteps.openTools(driver);
             driver.tap("随机抽选");
-            // The picker (1 to 60 students) is left as it shows: that many cards turn, at most the two online.
-            int kept = Math.min(2, 1 + ((NumberPicker) driver.find("view_number_picker")).getCurrentPosition());
-            ToolSteps.waitForOnlineStudents(driver, "3002", "3004"); // the draw takes who the app has online
+            // The picker (1 to 60 students) is left as it shows: that many cards turn, at most those online.
+            int kept = Math.min(online.length, 1 + ((NumberPicker) driver.find("view_number_picker")).getCurrentPosition());
+            ToolSteps.waitForOnlineStudents(driver, online); // the draw takes who the app has online
             driver.tap("开始抽选");
             assertTrue(driver.waitFor("停止抽取", 5));
 
@@ -43,11 +62,13 @@
             assertEquals("/A7.mp3", pc.await("/te/pc_101/play/media/playBGM", 10, driver::settle).body().get("fileName").getAsString());
             assertTrue(driver.waitFor("重新抽取", 10));
             String cards = driver.screen();
-            for (int i = 0; i < 30 && cards.split("\\[tv_student_name]", -1).length - 1 < kept; i++) {
+            for (int i = 0; i < 30 && turnedCards(cards) < kept; i++) {
                 driver.settle(300);
                 cards = driver.screen();
             }
-            assertEquals("the drawn cards turn over: " + cards, kept, cards.split("\\[tv_student_name]", -1).length - 1);
+            driver.settle(900); // a card too many may turn a little after the others
+            cards = driver.screen();
+            assertEquals("the drawn cards turn over: " + cards, kept, turnedCards(cards));
             assertTrue(cards, !cards.contains("Chen Jing"));
             assertTrue(ToolSteps.readsWhole(driver, "Wang Xiaoming"));
 
